The adapter test only covers the simplest replacement: one tab swapped for one tab, always on page 0. A screen that switches class usually swaps a whole set of tabs, and the number of tabs can grow or shrink. Two cases are untested. Growing the set must give each new page its own arguments and title. Shrinking it while the pager sits on a later page must leave the pager on a page that still exists, showing a fresh fragment. Both cases need coverage, without copying the activity and pager setup into every test.

The one test today builds a started FragmentActivity and a LinearLayout holding a PagerSlidingTabStrip and a ViewPager with a generated id. It then builds a DiscoversFragmentAdapter over the support fragment manager, the strip and the pager, all inside the test method. Next it adds a single tab with class_id "1", calls notifyDataSetChanged and idles the main looper. It reads getCurrentFragment, calls removeAll, adds one tab with class_id "2", and checks four things: the new arguments, that the new fragment is added, that the old one is not, and the page title "B" at position 0. Position 0 is the only position it ever touches.

That leaves the adapter's main job only half pinned. Replacing tabs is risky at every position, not just the first. A positional fragment adapter can hand back a cached fragment for a position it has seen before, or keep a stale title. The pager can also be left pointing at a page that no longer exists. With one tab before and one tab after, neither problem can show up except at index 0. Growing from two tabs to three, and shrinking from three to one, are both ordinary for a screen that switches class, and neither is exercised.

Before adding cases, I move the fixture out of the test method. The activity, strip and pager construction and the adapter binding go into a @Before setUp. The pager and adapter become fields, because the new tests need both: the pager to move pages and read its current item, the adapter for tabs and fragments. The activity and strip stay locals inside setUp, since nothing reads them later. I also add a small private settle helper for the pair notifyDataSetChanged plus idling the main looper, which every case repeats. The existing test keeps its explicit calls and its comment about why the idle must come before getCurrentFragment. Its assertions stay untouched.

The first new case adds tabs "A" and "B" with class_id "1" and "2", settles, and keeps the current fragment. It then calls removeAll, adds "C", "D" and "E" with "3", "4" and "5", and settles again. At that point the pager's adapter count must be 3 and the titles at positions 0 to 2 must read "C", "D" and "E". The page shown must carry "3", and the first fragment must no longer be added. The test then moves the pager to position 2 and idles. The fragment shown there must carry "5" and be added. Position 2 never existed in the old set, so this checks that newly created positions get their own arguments, not just the reused position 0.

For moving the page I use setCurrentItem with smooth scrolling off. The one-argument form may animate once the pager has been laid out, and that animation is driven by drawing, which a looper idle probably does not finish under Robolectric. The two-argument form with false populates the target page at once, so the following idle and getCurrentFragment see it. I read the count through pager.getAdapter().getCount(). That uses only the ViewPager and PagerAdapter API the file already depends on, and it relies on nothing in the adapter beyond what the existing test already assumes: it binds itself to the pager it is given.

The second new case covers shrinking. It adds "A", "B" and "C" with "1", "2" and "3", settles, jumps to position 2 without animation, idles, and confirms the shown fragment carries "3". It then calls removeAll, adds a single "D" with class_id "9", and settles. When the data set shrinks, ViewPager clamps its current item to the last valid index. So getCurrentItem must now be 0 and getAdapter().getCount() must be 1. getCurrentFragment must return an added fragment carrying "9", the fragment that carried "3" must not be added, and the title at 0 must be "D". If getCurrentFragment looked up the old position, or the old page-2 fragment survived in the manager, one of these checks fails.

Concretely: under the current test, the only input is one tab "A"/"1" replaced by "B"/"2", and the only observable result is position 0 showing "2" with title "B". Under the new cases, the three-tab list "C"/"D"/"E" must show "5" at position 2 after the jump. The list that shrinks from three tabs to one, with the pager on position 2, must report current item 0 and show "9".

The class comment at the top describes the file as adding one tab, and I widen it to name the two new scenarios, so it stays true. No existing assertion is loosened or removed. The only change to the original test is that it now uses the fields set up in setUp instead of locals of the same names. Its sequence of calls and checks stays as it was.

Edge cases I deliberately leave alone are an empty tab list and replacement while a smooth scroll is running. The first depends on adapter behaviour the file gives no hint of, and the second would bring timing into a test that is meant to be deterministic.

@@ -1,9 +1,12 @@
 /*
  * Checks that DiscoversFragmentAdapter, built over a PagerSlidingTabStrip and a ViewPager, shows
- * fragments made from the arguments of its current tabs. The test adds one tab and lets the main
- * looper run the pending work. It then calls removeAll and adds a tab with new arguments. The page
- * shown afterwards must be a new fragment carrying the new class_id, the old fragment must be out
- * of the manager, and the page title must follow the new tab. The order notifyDataSetChanged, then
+ * fragments made from the arguments of its current tabs. The first test adds one tab and lets the
+ * main looper run the pending work. It then calls removeAll and adds a tab with new arguments. The
+ * page shown afterwards must be a new fragment carrying the new class_id, the old fragment must be
+ * out of the manager, and the page title must follow the new tab. Further tests replace a set of
+ * tabs with a larger one and walk to a page that did not exist before, and replace a set with a
+ * smaller one while the pager sits past its new end, where it must fall back to the last remaining
+ * page. The order notifyDataSetChanged, then
  * idle, then getCurrentFragment matters, since the page only exists once the looper has run.
  */
 package com.jalmeza.android.teacher.adapter;
@@ -23,6 +26,7 @@
 
 import com.jalmeza.android.teacher.widget.PagerSlidingTabStrip;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ViewPageFragmentAdapterTest {
+
+    private ViewPager pager;
+    private DiscoversFragmentAdapter adapter;
+
+    /** Lays out a tab strip over a pager in a started activity and binds a fresh adapter to both. */
+    @Before
+    public void setUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
+        pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        root.addView(strip);
+        root.addView(pager);
+        activity.setContentView(root);
+        adapter = new DiscoversFragmentAdapter(activity.getSupportFragmentManager(), strip, pager);
+    }
+
+    /** Publishes the current tabs and runs the queued main-looper work so the page is attached. */
+    private void settle() {
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Builds the arguments each tab's fragment receives; only the class_id key is read back by the
@@ -46,16 +73,6 @@
     /** A screen that switches class replaces its tabs; the page shown must then be made with the new arguments. */
     @Test
     public void replacedTabsShowFragmentsWithTheNewArguments() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        root.addView(strip);
-        root.addView(pager);
-        activity.setContentView(root);
-
-        DiscoversFragmentAdapter adapter = new DiscoversFragmentAdapter(activity.getSupportFragmentManager(), strip, pager);
         adapter.addTab("A", "A", Fragment.class, args("1"));
         adapter.notifyDataSetChanged();
         // Runs the queued main-looper work so that the pager has created and attached its page
@@ -77,4 +94,57 @@
         assertTrue(!first.isAdded());
         assertEquals("B", adapter.getPageTitle(0));
     }
+
+    /** Replacing tabs with a longer list must give every new page, even one never shown, its own arguments. */
+    @Test
+    public void replacedTabsWithMoreTabsReachEveryNewPage() {
+        adapter.addTab("A", "A", Fragment.class, args("1"));
+        adapter.addTab("B", "B", Fragment.class, args("2"));
+        settle();
+        Fragment first = adapter.getCurrentFragment();
+
+        adapter.removeAll();
+        adapter.addTab("C", "C", Fragment.class, args("3"));
+        adapter.addTab("D", "D", Fragment.class, args("4"));
+        adapter.addTab("E", "E", Fragment.class, args("5"));
+        settle();
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("C", adapter.getPageTitle(0));
+        assertEquals("D", adapter.getPageTitle(1));
+        assertEquals("E", adapter.getPageTitle(2));
+        assertEquals("3", adapter.getCurrentFragment().getArguments().getString("class_id"));
+        assertTrue(!first.isAdded());
+
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment last = adapter.getCurrentFragment();
+        assertEquals("5", last.getArguments().getString("class_id"));
+        assertTrue(last.isAdded());
+    }
+
+    /** Replacing tabs with a shorter list while on a later page must fall back to a page that exists. */
+    @Test
+    public void replacedTabsWithFewerTabsFallBackToTheLastRemainingPage() {
+        adapter.addTab("A", "A", Fragment.class, args("1"));
+        adapter.addTab("B", "B", Fragment.class, args("2"));
+        adapter.addTab("C", "C", Fragment.class, args("3"));
+        settle();
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment old = adapter.getCurrentFragment();
+        assertEquals("3", old.getArguments().getString("class_id"));
+
+        adapter.removeAll();
+        adapter.addTab("D", "D", Fragment.class, args("9"));
+        settle();
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        Fragment shown = adapter.getCurrentFragment();
+        assertEquals("9", shown.getArguments().getString("class_id"));
+        assertTrue(shown.isAdded());
+        assertTrue(!old.isAdded());
+        assertEquals("D", adapter.getPageTitle(0));
+    }
 }
